Once an image is cached it is served forever. On a memory miss, `showCacheBitmap` falls back to the file in the cache directory without checking its age. An image that changes on the server under the same URL, such as a user's avatar, therefore never refreshes on the device. Nothing ever removes a cached file, so the directory only grows.

When creating the loader, callers should be able to give an optional maximum age. A file older than that counts as a cache miss, and the caller downloads a fresh copy. Callers also need a way to sweep expired files out of the directory. Loaders created without a maximum age must behave exactly as they do today.

Today `showCacheBitmap(String key)` checks the shared `LruCache` first. On a miss it builds `new File(mCacheDir, key)`, and if the file exists it decodes it and puts the result into memory. No step looks at when the file was written. `downloadImage` is the only code that writes to the directory, and it overwrites the file for a key with `FileOutputStream`. Nothing deletes files. Callers always try the cache first and only download on a miss. A URL that has been fetched once is therefore never fetched again, even across app restarts, because the file survives and gets decoded into memory again. That is the gap: there is no notion of staleness, and no cleanup.

What I want is an age limit on the file cache, set when the loader is constructed. The existing `ImageDownLoader(Context)` constructor has to keep compiling and keep its behaviour, since every user constructs it that way. So it will delegate to a new two-argument constructor with a maximum age of 0. I treat 0 or negative as "never expires". A final `mMaxAgeMillis` field holds the value. A constructor argument is better than a setter, because the limit is a property of how the loader is used, and a final field keeps it from changing while downloads run on the pool.

The age of an entry is the file's `lastModified()`. Every successful download rewrites the file, so the timestamp is exactly "when this image was last fetched". I don't need a separate side table of timestamps. Such a table would be awkward anyway, because the memory cache is static and shared by all instances. I'll put the check in a small private `isExpired(File)`. It returns false right away when `mMaxAgeMillis <= 0`, so the default path does no extra file-system call. `File.lastModified()` returns 0 for a missing file, and I treat that as "not expired" rather than "infinitely old". Without that, a missing file would look like a 1970 timestamp and would always be expired. A clock moved backwards gives a negative age, which also counts as not expired. That is the harmless side.

In `showCacheBitmap(String key)` the expiry check has to come before the memory lookup, not only on the file branch. If it only guarded the file branch, a stale bitmap already in the `LruCache` would keep being served for as long as it stayed resident. So I build the `File` first. If it is expired, I delete it, remove the key from `mMemoryCache`, and return null. The rest of the method keeps its shape and reuses the same `file` object instead of creating a second one. The listener overload simply wraps this method, so it picks up the behaviour without changes. Its comment, "same as showCacheBitmap(key)", stays true. Callers get a null bitmap in the listener just as on an ordinary miss, and presumably go on to `downloadImage`. That rewrites the file with a fresh timestamp and refills memory.

Removing the memory entry affects other instances, because the cache is static. Each instance builds its directory from `context.getCacheDir()` and the same folder name, so they all look at the same files. Dropping a memory copy whose file has expired can only cause an extra decode or download for another instance, never a wrong image. I accept that.

Purely lazy expiry only deletes files whose keys are looked up again. Images that are never requested again would sit in the directory forever. So I add a public `removeExpiredFiles()` that lists `mCacheDir`, deletes each file for which `isExpired` is true, and removes `file.getName()` from memory. The file name is the key, because `downloadImage` writes to `new File(mCacheDir, key)`. It returns how many files it deleted. If no age limit is set it returns 0 without listing the directory. If `listFiles()` returns null, for example when the directory cannot be read, it also returns 0. It only removes the memory entry and counts a file when `delete()` succeeds. That way the count reflects what actually left the disk. I'll document that it walks the whole directory and is best called off the main thread. Adapters probably construct the loader on the main thread, so I won't run this sweep from the constructor.

I considered measuring age from when the bitmap entered memory instead. But a file decoded after an app restart would then look brand new, and the image would never expire. The file timestamp is the only age that survives restarts. I also considered a size cap on the directory. That answers disk growth but not staleness, and staleness is the visible problem.

For a concrete case, take a loader created with a maximum age of 86400000 ms (one day). Its file for a key was written 25 hours ago, so the age is about 90000000 ms. Today `showCacheBitmap` decodes that file and returns the old bitmap, and it would do the same a year later. With the change, 90000000 > 86400000, so the file is deleted, the memory copy dropped, and null returned, which sends the caller to download. A file written 2 hours ago has an age of about 7200000 ms, which is under the limit, so it is served exactly as today. With the one-argument constructor the maximum age is 0, `isExpired` returns false immediately, and `removeExpiredFiles()` returns 0, so the old behaviour is unchanged.

The two comments at the top of the file describe the caching scheme, so each gets a short note about the optional age limit. The `showCacheBitmap` comment gains "or expired" for the null case. `downloadImage` needs no change: its overwrite already refreshes the timestamp, and its callback behaviour stays as it is.

A test should pin down four things. With no age limit, an old file is still returned and `removeExpiredFiles()` returns 0. With a limit, a file whose `lastModified` is set past the limit makes `showCacheBitmap` return null, delete the file, and evict the memory entry even when memory held a bitmap. A fresh file under the same limit is returned. And `removeExpiredFiles()` deletes exactly the old files and counts them.

@@ -2,7 +2,8 @@
  * Fetches bitmaps on a three-thread pool and caches them in memory (shared by all instances) and
  * in a per-instance file directory. Callers first try showCacheBitmap with the cleaned key and
  * call downloadImage on a miss. A download stores the bitmap in both caches before posting the
- * callback to the main thread.
+ * callback to the main thread. When a max age is given, files older than it count as misses:
+ * they are deleted together with their memory copy.
  */
 package com.xx.yoju.utils.Image;
 
@@ -24,6 +25,7 @@
 /**
  * 图片下载与两级缓存（内存 LruCache + 应用缓存目录下的文件）。
  * 缓存的 key 是去掉非单词字符的 url（url.replaceAll("[^\\w]", "")）。
+ * 可选的有效期：文件写入超过有效期后，查缓存时视为没有缓存并删掉，调用方随后会重新下载。
  */
 public class ImageDownLoader {
 
@@ -50,17 +52,47 @@
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private File mCacheDir = null;
+	/** 文件缓存的有效期（毫秒）；0 或负数表示永不过期 */
+	private final long mMaxAgeMillis;
 
 	public ImageDownLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * maxAgeMillis 为文件缓存的有效期：文件写入超过这么久后视为过期，查缓存时会被删掉并当作没有缓存。
+	 * 0 或负数表示永不过期（与 ImageDownLoader(Context) 相同）。
+	 */
+	public ImageDownLoader(Context context, long maxAgeMillis) {
 		mCacheDir = new File(context.getCacheDir(), "ImageDownLoader");
 		mCacheDir.mkdirs();
+		mMaxAgeMillis = maxAgeMillis;
 	}
 
-	/** 先查内存再查文件；都没有时为 null */
+	/** 文件是否已超过有效期；未设有效期或文件不存在时为 false */
+	private boolean isExpired(File file) {
+		if (mMaxAgeMillis <= 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		// lastModified() is 0 when the file does not exist.
+		if (lastModified == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > mMaxAgeMillis;
+	}
+
+	/** 先查内存再查文件；都没有或已过期时为 null */
 	public Bitmap showCacheBitmap(String key) {
+		File file = new File(mCacheDir, key);
+		if (isExpired(file)) {
+			// Too old: drop the file and the memory copy so the caller downloads a fresh one.
+			file.delete();
+			mMemoryCache.remove(key);
+			return null;
+		}
 		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap == null) {
-			File file = new File(mCacheDir, key);
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				// A file that doesn't decode yields null and is not put into memory.
@@ -107,4 +139,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 删掉缓存目录里所有过期的文件（及其内存中的副本），返回删掉的个数；未设有效期时什么也不做。
+	 * 会遍历整个目录，最好不要在主线程上调用。
+	 */
+	public int removeExpiredFiles() {
+		int removed = 0;
+		if (mMaxAgeMillis <= 0) {
+			return removed;
+		}
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return removed;
+		}
+		for (File file : files) {
+			// The file name is the cache key.
+			if (isExpired(file) && file.delete()) {
+				mMemoryCache.remove(file.getName());
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
